A cast request is never forgotten. Once the player has been launched with a video, the request stays stored, and every later call to castInstalled plays that old video again. A second cast that arrives while the first update check is still running overwrites the shared fields, so both callbacks launch the newer video and the older one is lost. A missing player activity can also crash the app. A request should be replayed only while it is still waiting for the player. Each update check should launch the request that started it.

Today the manager keeps the last cast request in four private string fields. castResource overwrites them, starts an asynchronous update check, and the callbacks read the fields back through CastScreenManager.this when the answer comes. castInstalled reads the same fields and calls castResource again whenever videoSource is non-empty. Nothing ever clears them.

This causes two separate problems. The first is how long a request lives. After the player has received a video, the fields still hold it. castInstalled is the replay path: MyHttpServer calls it, probably when the player reports that it has been installed. Because nothing is cleared, any later call to castInstalled starts the last video again, however long ago it was played. A replay only makes sense for a request that never reached a player.

The second problem is that the callbacks share state. Say castResource runs with videoPath "v1.mp4" and title "A", and then again with "v2.mp4" and "B" before the first checkUpdate answers. At that moment the fields already hold "B". The first callback launches the player with "v2.mp4"/"B", and the second one launches it again with the same values. Video "A" never plays, and "B" starts twice, each time with CLEAR_TASK.

My fix gives each call its own request. A small private nested class, CastRequest, holds the four final strings and a method that puts them on an intent under the same extra keys as today: "videoPath", "title", "adUrl" and "videoSource". castResource builds one of these, keeps it in a final local, and stores it in a single field, pendingRequest. The anonymous callback reads the local instead of CastScreenManager.this. In the example above, the first callback launches "v1.mp4"/"A" and the second launches "v2.mp4"/"B", once each.

I considered keeping the four fields and copying them into locals at the top of castResource. That would fix the race, but there would still be no single thing that says "this request is waiting", and that is exactly what castInstalled needs. One object answers both needs. The pending check is a reference comparison, and the replay reads a consistent set of four values.

A request counts as delivered once it reaches an activity that will handle it. That is either the player's component or this app's SplashActivity in cast mode, which startApp already fills with the same extras and the isCast flag. A helper called when delivery happens clears pendingRequest, but only if it still points at the request that was just delivered. This matters for the race: if request A is delivered after B has become pending, clearing unconditionally would wrongly discard B.

A request stays pending when the download branch runs, because the player is not there yet. That is the case castInstalled exists for. It also stays pending when onFailure finds the player missing, and when the player's activity cannot be started. After any of these, castInstalled calls castResource with the pending values. castResource makes a fresh request and that becomes the pending one, so the replay runs through the same path as a new cast.

The two explicit-intent blocks in onSuccess and onFailure are identical apart from where the package name comes from. I am merging them into launchPlayer(packageName, activityName, request). It builds the ComponentName, sets NEW_TASK and CLEAR_TASK, adds the extras and starts the activity. I also move the comments about the class-name argument and about NEW_TASK and CLEAR_TASK into that helper. Launching is the moment delivery is decided, so the helper also catches ActivityNotFoundException, logs it, returns false, and leaves the request pending. That needs the android.content.ActivityNotFoundException import.

This changes behaviour a caller can notice in two places, and I am making both on purpose. In onSuccess, a player that checks out as installed and current but whose protocol does not name a startable activity used to throw out of the callback. Now the splash screen handles it through startApp, the same fallback the else branch uses when a download throws. In onFailure, the same situation used to throw, and now nothing happens and the request stays pending. That matches the existing rule in that branch that a missing player does nothing. In the normal case the player or splash intent carries exactly the same component, flags and extras as today, in the same order.

startApp now takes the request as a parameter instead of reading fields, and it marks that request delivered after startActivity. The toast text, the isCast extra and the intent flags stay the same. castInstalled keeps its rule of doing nothing unless a request with a non-empty videoSource is stored, but it reads that from pendingRequest. When nothing is pending it returns after logging a short message. Before, it logged the four stored fields concatenated, which were null only until the first cast. Besides that log text, it no longer replays a request that has already been delivered.

There are a few edge cases. If the cached JSON fails to parse, castResource still returns before storing anything, so an earlier pending request survives, just as the old fields did. A request with an empty videoSource is stored as pending but castInstalled never replays it, which is the same as before. castInstalled is probably called from the HTTP server's thread while the callbacks probably run elsewhere, so I make pendingRequest volatile and have castInstalled read it once into a local. The _instance field keeps its name, because LocalServersTest resets it by reflection, and the public signatures of castResource and castInstalled do not change, so the calls from ButlerService and MyHttpServer compile as they are.

I also need to fix comments. The class header says castInstalled repeats "the stored request" and that the fields must outlive the callbacks. I am rewriting that sentence to describe pending requests. The comment on the removed fields and the one explaining why they are stored before the check go away with them, and the download branch gains a note that the request stays pending while the download runs.

A test should pin down these behaviours. After a successful launch through onSuccess, castInstalled must not start another activity. After the download branch runs, castInstalled must call checkUpdate again with the same values. With two castResource calls before either callback fires, each callback's intent must carry its own title. And if request A is delivered while B is pending, B must stay pending.

@@ -4,10 +4,12 @@
  * four video fields in this singleton. It then asks CheckUpdatePresenter whether a newer player
  * exists. If the player is installed and current, an explicit intent carries the fields to it;
  * otherwise the update is downloaded or this app's SplashActivity opens in cast mode.
- * castInstalled repeats the stored request, so the fields must outlive the asynchronous callbacks.
+ * castInstalled repeats a request only while it is still pending, that is, while it has reached
+ * neither the player nor the splash screen, for example because the player is being downloaded.
  */
 package com.pelnolio.TvButler.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,19 +45,25 @@
     }
 
     /**
-     * Last cast request. The callbacks and startApp read it after castResource returns, and
-     * castInstalled reads it to repeat the request.
-     */
-    private String videoPath, title, adUrl, videoSource;
-
-    /**
-     * Does nothing until a request with a non-empty videoSource has been stored.
+     * Request still waiting for the player. castResource sets it; it stays while the player is
+     * being downloaded, is missing or cannot be started, and is cleared once the request reaches
+     * the player or the splash screen. castInstalled replays it.
+     */
+    private volatile CastRequest pendingRequest;
+
+    /**
+     * Does nothing unless a pending request with a non-empty videoSource is stored.
      */
     public void castInstalled() {
 
-        Log.e(TAG, videoPath + title + adUrl + videoSource);
-        if (!TextUtils.isEmpty(videoSource)) {
-            castResource(videoPath, title, adUrl, videoSource);
+        CastRequest request = pendingRequest;
+        if (request == null) {
+            Log.e(TAG, "no pending cast request");
+            return;
+        }
+        Log.e(TAG, request.videoPath + request.title + request.adUrl + request.videoSource);
+        if (!TextUtils.isEmpty(request.videoSource)) {
+            castResource(request.videoPath, request.title, request.adUrl, request.videoSource);
         }
     }
 
@@ -73,12 +81,10 @@
                 return;
             }
         }
-        // Stored before the update check because the callbacks read these fields through
-        // CastScreenManager.this, not the parameters.
-        this.videoPath = videoPath;
-        this.title = title;
-        this.adUrl = adUrl;
-        this.videoSource = videoSource;
+        // Each call gets its own request; the callbacks below launch this one even if a newer
+        // request becomes pending before the update check answers.
+        final CastRequest request = new CastRequest(videoPath, title, adUrl, videoSource);
+        pendingRequest = request;
 
         PlayerAPKInfo playerAPKInfo = MainDatasPresenter.getInstance().castPlayer;
         CheckUpdatePresenter.getInstance().checkUpdate(playerAPKInfo.getKey(), playerAPKInfo.getPackage_name(),
@@ -91,29 +97,22 @@
                         // the else branch.
                         if (!CommonUtils.checkAPKUpdate(response.getPackage_name(), response.getVersion_code())
                                 && CommonUtils.isAppInstalled(response.getPackage_name())) {
-                            // ComponentName takes a class name as its second argument, so protocol
-                            // must name the player's activity class.
-                            ComponentName componet = new ComponentName(response.getPackage_name(), playerAPKInfo.getProtocol());
-                            Intent intent = new Intent();
-                            // NEW_TASK lets an activity start from the application context;
-                            // CLEAR_TASK clears any existing task that the activity would join.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.setComponent(componet);
-                            intent.putExtra("videoPath", CastScreenManager.this.videoPath);
-                            intent.putExtra("title", CastScreenManager.this.title);
-                            intent.putExtra("adUrl", CastScreenManager.this.adUrl);
-                            intent.putExtra("videoSource", CastScreenManager.this.videoSource);
-                            MainApp.getContext().startActivity(intent);
+                            // protocol must name the player's activity class. If that activity
+                            // cannot be started, the splash screen takes the request instead.
+                            if (!launchPlayer(response.getPackage_name(), playerAPKInfo.getProtocol(), request)) {
+                                startApp(request);
+                            }
                         } else {
                             // With no current activity, no download is tried and the splash screen
-                            // opens instead. A download that throws also falls back to it.
+                            // opens instead. A download that throws also falls back to it. While
+                            // the download runs, the request stays pending for castInstalled.
                             if (MainApp.currentActivity() == null) {
-                                startApp();
+                                startApp(request);
                             } else {
                                 try {
                                     DownloadAPKManager.getInstance().download(response, playerAPKInfo.getApp_name());
                                 } catch (Exception e) {
-                                    startApp();
+                                    startApp(request);
                                 }
                             }
                         }
@@ -122,17 +121,10 @@
                     @Override
                     public void onFailure(String message) {
                         // If the update check fails, an installed player launches whatever its
-                        // version; if the player is missing, nothing happens.
+                        // version; if the player is missing or cannot be started, nothing
+                        // happens and the request stays pending.
                         if (CommonUtils.isAppInstalled(playerAPKInfo.getPackage_name())) {
-                            ComponentName componet = new ComponentName(playerAPKInfo.getPackage_name(), playerAPKInfo.getProtocol());
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.setComponent(componet);
-                            intent.putExtra("videoPath", CastScreenManager.this.videoPath);
-                            intent.putExtra("title", CastScreenManager.this.title);
-                            intent.putExtra("adUrl", CastScreenManager.this.adUrl);
-                            intent.putExtra("videoSource", CastScreenManager.this.videoSource);
-                            MainApp.getContext().startActivity(intent);
+                            launchPlayer(playerAPKInfo.getPackage_name(), playerAPKInfo.getProtocol(), request);
                         }
                     }
 
@@ -144,18 +136,72 @@
 
     }
 
-    private void startApp() {
+    private void startApp(CastRequest request) {
         ToastUtils.showLong("正在拉起桌面投屏...");
 
-        // Starts this app's SplashActivity as a fresh task, with isCast set and the stored fields
-        // attached.
+        // Starts this app's SplashActivity as a fresh task, with isCast set and the request's
+        // fields attached. The splash screen now owns the request, so it is no longer pending.
         Intent intent = new Intent(MainApp.getContext(), SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("isCast", true);
-        intent.putExtra("videoPath", videoPath);
-        intent.putExtra("title", title);
-        intent.putExtra("adUrl", adUrl);
-        intent.putExtra("videoSource", videoSource);
+        request.putExtras(intent);
         MainApp.getContext().startActivity(intent);
+        delivered(request);
+    }
+
+    /**
+     * Starts the player's activity with the request's fields. Returns false and leaves the
+     * request pending when the activity cannot be started.
+     */
+    private boolean launchPlayer(String packageName, String activityName, CastRequest request) {
+        // ComponentName takes a class name as its second argument, so activityName must name the
+        // player's activity class.
+        ComponentName componet = new ComponentName(packageName, activityName);
+        Intent intent = new Intent();
+        // NEW_TASK lets an activity start from the application context;
+        // CLEAR_TASK clears any existing task that the activity would join.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setComponent(componet);
+        request.putExtras(intent);
+        try {
+            MainApp.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot start player " + packageName + "/" + activityName, e);
+            return false;
+        }
+        delivered(request);
+        return true;
+    }
+
+    /**
+     * Clears the pending request only if it is still the one just delivered, so a newer request
+     * that arrived in the meantime stays pending.
+     */
+    private void delivered(CastRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * One cast request, created per castResource call and never changed afterwards.
+     */
+    private static final class CastRequest {
+
+        final String videoPath, title, adUrl, videoSource;
+
+        CastRequest(String videoPath, String title, String adUrl, String videoSource) {
+            this.videoPath = videoPath;
+            this.title = title;
+            this.adUrl = adUrl;
+            this.videoSource = videoSource;
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra("videoPath", videoPath);
+            intent.putExtra("title", title);
+            intent.putExtra("adUrl", adUrl);
+            intent.putExtra("videoSource", videoSource);
+        }
     }
 }
